The global NFC handle only tells whether the device has NFC at all. Once it is set, callers cannot tell whether NFC is switched on right now. The game should report whether NFC is missing, turned off or ready, so it can prompt the user instead of failing quietly.

Today `load` sets `nfc` once from `NfcAdapter.getDefaultAdapter(m)`. The field's comment says it is null on devices without NFC. That null check is the only availability signal the global state offers. A non-null adapter does not mean NFC can be used, though: the user can turn NFC off in the system settings. They can also toggle it at any time while the game runs. A caller that checks only `nfc != null` will probably go on to try an NFC action that cannot work. It then has no way to tell the user to switch NFC on.

I want a single place in the global state that answers the three-way question: no NFC, NFC off, or NFC on. I prefer a small integer state with named constants over a second boolean field set in `load`. A field would be stale the moment the user toggles NFC. So the answer must be read fresh from `nfc.isEnabled()` on every call. I also prefer three states over one "usable" boolean. Missing hardware and a switched-off radio call for different reactions: hide the feature in one case, point to the settings in the other. The file already keeps everything as plain static members, so static constants and a static method fit its style. No new import is needed because `NfcAdapter` is already imported.

Here is how the answer comes out. On a device without NFC, `nfc` is null and the state is "none", just as the null check gives today. On a device with NFC that the user has turned off, callers today see a non-null adapter and carry on. With the new method they get "off". With NFC switched on they get "on". Before `load` has run, `nfc` is still null, so the method answers "none" rather than throwing. The comment on `nfc` changes to point at the new method. The `nfc` field itself stays as it is, so existing callers compile and behave as before.

A test should pin down three things. A null adapter gives the "none" value. A present adapter follows its enabled flag on each call. Toggling between calls changes the answer without calling `load` again.

@@ -41,8 +41,14 @@
 	public static SinglePlayer singleplayer;
 	public static CommandHandler.Toaster toaster;
 	public static CommandHandler cmd;
-	/** null on devices without NFC */
+	/** null on devices without NFC; nfcState() tells whether it can be used right now */
 	public static NfcAdapter nfc;
+	/** nfcState(): the device has no NFC */
+	public static final int NFC_NONE = 0;
+	/** nfcState(): NFC exists but the user has turned it off in the system settings */
+	public static final int NFC_OFF = 1;
+	/** nfcState(): NFC is on and can be used */
+	public static final int NFC_ON = 2;
 	public static TickThread th;
 
 	/**
@@ -102,4 +108,13 @@
 		LReg.down.clear();
 		LReg.register(options.level);
 	}
+
+	/**
+	 * Whether NFC can be used right now. Read fresh on every call, as the user may switch NFC on or
+	 * off while the game runs. NFC_NONE before load(Main) has run.
+	 */
+	public static int nfcState() {
+		if (nfc == null) return NFC_NONE;
+		return nfc.isEnabled() ? NFC_ON : NFC_OFF;
+	}
 }
